Pulling to refresh the nearby jobs list before the device has a location requests positions with blank coordinates. The refresh should obtain a location first, then load the list in the same pull.

If location permission is missing, show the permission view. If no location can be found, show the location error view and stop the spinner. A location lacking either coordinate must not replace a good one; with none stored, it counts as a failure.

Never show both error views together, and clear both once a location arrives. Retrying from the location error view should check permission and show progress.

The list depends on two strings, `latitude` and `longitude`, which both start as `""`. The refresh listener passes them straight to `getData` without looking at them. Until a usable `LocationEvent` arrives, every pull therefore asks for nearby positions around no place at all. The `refresh_data` tag has the same problem, because it calls `autoRefresh`, which fires the same listener.

Whatever the server answers to blank coordinates, it cannot be a list of nearby jobs. The user sees a spinner that stops and probably an empty page, with nothing to say that the location is what is missing. The screen already has a permission view and a location error view for this situation, but a pull never leads to either of them.

The second weakness is how those two views are switched. Each handler sets only the visibilities it thinks of. `location_permission_fail` shows `error_permission` but leaves `location_error` as it was, so a location failure followed by a permission failure leaves both visible. A good fix hides `location_error` but not `error_permission`, so a permission view shown earlier stays up even though the list can now load.

I want every location attempt to finish in one of three outcomes: located, no permission, or failed. A small private enum, `LocationState`, holds these three plus `LOCATING`, and a single function, `showLocationState`, sets both visibilities from it. Since each visibility is computed from the same value, the two error views can no longer be visible together. That function also takes over the progress dialog, which the handlers now dismiss in three separate copies.

The simplest alternative is a check in the listener that calls `finishRefresh` and returns when the coordinates are blank. That stops the pointless request, but the pull then does nothing, and the user still has to guess why. Starting a location attempt instead gives the pull the result it was made for, and the fragment already has everything needed to receive that result through its two event handlers.

While a pull waits for a fix, I keep its spinner running and record that in `refreshWaitsForFix`. This matters when the fix arrives. Today the handler always calls `autoRefresh`, but the refresh layout probably ignores that call while it is already refreshing, which would leave the spinner turning for good. So a waiting pull goes directly to `getData`, whose observer finishes the refresh, and only an idle layout gets `autoRefresh`.

If the attempt fails instead, `showLocationState` clears the flag and calls `finishRefresh`, so the pull ends together with the error view. The waiting pull also gets no progress dialog, because its spinner already shows that work is going on. Attempts started from the permission button or the location error view have no spinner, so they do get the dialog. For the location error view that is new, since a tap there currently gives no sign that anything has started.

Before starting an attempt I check that both location permissions are held, the same pair that `openPermission` requests. If either is missing, `startLocating` shows the permission view and stops there. I could call `openPermission` from the listener, but `refresh_data` also reaches that listener, and a system permission prompt should not appear because of a background event. The permission view has its own button, so the user decides when to be asked. For the check I prefer `ContextCompat.checkSelfPermission` to the `RxPermissions` helper, because it only reads the state and needs no fragment transaction.

An incomplete fix needs a decision too. Currently an event with an empty latitude only dismisses the dialog, which leaves a user without stored coordinates looking at nothing new. I treat it as a failure in that case. If good coordinates are already stored, they stay in place and both error views are hidden, because the list can still be refreshed with them. I do not start a reload there, since nothing about the position has changed.

The present check looks at the latitude alone. Take an event with latitude `"31.2"` and longitude `""`. Today both values are stored, and then `updateAddress` calls `toDouble` on the empty longitude, which throws a `NumberFormatException` before `autoRefresh` is reached. With the new handler the event fails the completeness check before anything is stored. With no earlier fix, the location error view appears; with an earlier one, the old pair remains.

Now take a first pull with both strings empty and both permissions granted. Today the listener calls `getData("", "")`. With the change it sets `refreshWaitsForFix`, and `startLocating` begins an attempt while the spinner keeps running. When an event with `"31.2"` and `"121.5"` arrives, the handler stores the pair, hides both error views, sends the address update, clears the flag and calls `getData("31.2", "121.5")`. The pull that began without a location ends with positions around the right place.

Two overlapping attempts also have to work. If `refresh_data` fires the listener while a dialog attempt is still running, the flag is set and a second `startLocation` call goes out. The first complete fix dismisses the dialog and serves the waiting refresh, and a later fix simply takes the `autoRefresh` path. The flag cannot be stuck on once coordinates exist, because it is only set when they are missing, and the handler that stores them clears it.

Some behaviour should stay as it is. Both failure tags still show the same toast, and a complete fix on an idle list still goes through `autoRefresh`. The job position fragment creates this one with a plain `JobNearbyFragment()` call, and that keeps compiling because nothing is added to the constructor. One assumption still has to be checked: after `startLocation`, `LocationUtils` must always post either a `LocationEvent` or one of the failure tags, because a waiting spinner relies on it. The existing dialog relies on the same thing.

A test should pin down the listener first: with blank coordinates it must not call `getNearbyPosition`, and after a complete fix it must call it exactly once with that fix. Next come the failures, where each tag must leave exactly one error view visible and end a waiting refresh. The last cases are the incomplete fixes, one with stored coordinates and one without, and a fix that arrives while the permission view is showing. On a device, I would also pull with the permission denied and confirm that the spinner closes, because `finishRefresh` is then called from inside the refresh callback itself.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,11 +54,21 @@
     private val mViewModel by viewModel<JobPositionViewModel>()
     private var page = 1
     /**
-     * Kept as the strings carried by LocationEvent; they are overwritten only when an event has a
-     * non-empty latitude.
+     * Kept as the strings carried by LocationEvent; they are overwritten only when an event has
+     * both a latitude and a longitude.
      */
     private var latitude = ""
     private var longitude = ""
+
+    /**
+     * Stages of a location attempt; every state except LOCATING ends the attempt.
+     */
+    private enum class LocationState { LOCATING, LOCATED, NO_PERMISSION, FAILED }
+
+    /**
+     * True while a refresh without coordinates keeps its spinner running until a fix arrives.
+     */
+    private var refreshWaitsForFix = false
     /**
      * Starts empty; getData replaces its whole list on each non-empty result.
      */
@@ -85,7 +97,13 @@
         // Load-more is off, so every refresh reloads the full nearby list in one request.
         srl_job.setEnableLoadMore(false)
         srl_job.setOnRefreshListener {
-            getData(latitude, longitude)
+            if (hasFix()) {
+                getData(latitude, longitude)
+            } else {
+                // The spinner keeps running until the location attempt ends.
+                refreshWaitsForFix = true
+                startLocating()
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.getItem(position).status == 0) {
@@ -96,28 +114,64 @@
                 ToastUtils.showCenterToast("该职位已经停止招聘")
             }
         }
-        // Tapping the location error view starts a new location attempt, whose result comes back
-        // through onMessageEvent or onRefreshEvent.
+        // Tapping the location error view starts a new location attempt, or shows the permission
+        // view if the permission is missing by now.
         tv_location_error.setOnClickListener {
-            LocationUtils.getInstance(activity).startLocation()
+            startLocating()
         }
     }
 
     private fun openPermission() {
         // requestEachCombined emits one combined result, which is granted only when both location
-        // permissions are granted. The progress dialog shown on grant is dismissed by
-        // onMessageEvent or by a failure tag in onRefreshEvent.
+        // permissions are granted.
         RxPermissions(this).requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { permission ->
                     if (permission.granted) {
-                        (activity as BaseVMActivity).showProgressDialog("正在定位...")
-                        error_permission.visibility = View.GONE
-                        LocationUtils.getInstance(activity).startLocation()
+                        startLocating()
                     } else {
-                        error_permission.visibility = View.VISIBLE
+                        showLocationState(LocationState.NO_PERMISSION)
                     }
                 }
+    }
+
+    private fun hasFix(): Boolean = latitude.isNotEmpty() && longitude.isNotEmpty()
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts a location attempt without prompting for permission. Its result comes back through
+     * onMessageEvent or onRefreshEvent.
+     */
+    private fun startLocating() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationState(LocationState.LOCATING)
+            LocationUtils.getInstance(activity).startLocation()
+        } else {
+            showLocationState(LocationState.NO_PERMISSION)
+        }
+    }
+
+    /**
+     * The only place that switches the two error views, so at most one of them is visible.
+     */
+    private fun showLocationState(state: LocationState) {
+        error_permission.visibility = if (state == LocationState.NO_PERMISSION) View.VISIBLE else View.GONE
+        location_error.visibility = if (state == LocationState.FAILED) View.VISIBLE else View.GONE
+        val hostActivity = activity as? BaseVMActivity
+        if (state == LocationState.LOCATING) {
+            // A waiting refresh already shows its spinner, so it gets no dialog.
+            if (!refreshWaitsForFix) hostActivity?.showProgressDialog("正在定位...")
+            return
+        }
+        hostActivity?.dissProgressDialog()
+        // After a usable fix, onMessageEvent continues the waiting refresh instead.
+        if (refreshWaitsForFix && state != LocationState.LOCATED) {
+            refreshWaitsForFix = false
+            srl_job.finishRefresh()
+        }
     }
 
     /**
@@ -127,16 +181,23 @@
     fun onMessageEvent(event: LocationEvent) {
         // Removing the sticky event stops it from being delivered again on a later register.
         EventBus.getDefault().removeStickyEvent(event)
-        if (activity is BaseVMActivity) {
-            (activity as BaseVMActivity).dissProgressDialog()
-        }
-        // An event with an empty latitude only dismisses the dialog, and the list keeps its old
-        // coordinates.
-        if (!TextUtils.isEmpty(event.location.latitude)) {
-            location_error.visibility = View.GONE
-            latitude = event.location.latitude.orEmpty()
-            longitude = event.location.longitude.orEmpty()
-            updateAddress(latitude, longitude)
+        val fixLatitude = event.location.latitude.orEmpty()
+        val fixLongitude = event.location.longitude.orEmpty()
+        // An incomplete fix never replaces stored coordinates. Without stored ones, the attempt
+        // has failed.
+        if (fixLatitude.isEmpty() || fixLongitude.isEmpty()) {
+            showLocationState(if (hasFix()) LocationState.LOCATED else LocationState.FAILED)
+            return
+        }
+        latitude = fixLatitude
+        longitude = fixLongitude
+        showLocationState(LocationState.LOCATED)
+        updateAddress(latitude, longitude)
+        if (refreshWaitsForFix) {
+            // The spinner is already running, so the data is loaded without a new refresh.
+            refreshWaitsForFix = false
+            getData(latitude, longitude)
+        } else {
             // autoRefresh fires the refresh listener, which calls getData with the coordinates
             // just stored.
             srl_job?.autoRefresh()
@@ -152,24 +213,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        // location_permission_fail shows the permission view. fine_location_fail hides it and
-        // shows the location error view. refresh_data reloads with the stored coordinates, and any
-        // other tag is ignored.
+        // location_permission_fail ends the attempt in the permission view, fine_location_fail in
+        // the location error view. refresh_data fires the refresh listener, which locates first if
+        // no coordinates are stored. Any other tag is ignored.
         when (event.tag) {
             "location_permission_fail" -> {
-                if (activity is BaseVMActivity) {
-                    (activity as BaseVMActivity).dissProgressDialog()
-                }
+                showLocationState(LocationState.NO_PERMISSION)
                 ToastUtils.showCenterToast("定位失败")
-                error_permission.visibility = View.VISIBLE
             }
             "fine_location_fail" -> {
-                if (activity is BaseVMActivity) {
-                    (activity as BaseVMActivity).dissProgressDialog()
-                }
+                showLocationState(LocationState.FAILED)
                 ToastUtils.showCenterToast("定位失败")
-                error_permission.visibility = View.GONE
-                location_error.visibility = View.VISIBLE
             }
             "refresh_data" -> {
                 srl_job?.autoRefresh()
